The enter-amount keypad listener repeats the same accessibility announcement code for numeric keys, the point key, delete and the calculated result. It also spells out the calculator line's focus and accessibility state in three places. Any correction to how announcements are sent has to be made four times, and the copies already differ in how they name the class. Have each of these behaviours live in one place, with every announcement reporting this listener's own class name. Spoken texts, their timing, the calculator line's description and its visibility to accessibility must stay as they are today.

The keypad handler does a simple thing in a long-winded way. For a numeric key, the point key and delete, it obtains an AccessibilityEvent, marks it as TYPE_ANNOUNCEMENT, sets a class name, adds one sentence, sets the source when SDK_INT is at least 14, and sends it. Those eight lines appear three times in the switch, and the only thing that varies is the sentence: the button's text plus " clicked", "Point clicked" or "Delete clicked".

The calculated result uses the same sequence a fourth time, with the formatting of the spoken expression woven through the middle of it. The event is obtained first, then a loop rewrites the expression, then the text is added and the event is sent. A reader has to separate two concerns, how the sentence is built and how it is delivered, before seeing that the delivery half is the one used for the keys.

The copies have already drifted a little. The three key announcements use DefaultKeypadListener.class.getName(), while the result announcement uses getClass().getName(). For a plain instance of this class both give the same string, and EnterAmountActivity constructs the listener directly with new, so nothing changes there. Only a subclass would see its result announcement report this class instead of its own. I take the explicit class form because three of the four places use it and one consistent name is easier to reason about.

The second repetition is smaller but of the same nature. The calculator line's focusable flag and its importance for accessibility always move together: false goes with IMPORTANT_FOR_ACCESSIBILITY_NO and true goes with IMPORTANT_FOR_ACCESSIBILITY_YES. The constructor writes the hidden pair, and updateAmount writes both pairs in the two branches of an if on amountValueF > 0. Nothing but convention keeps the two settings in step, and a future change could easily touch one without the other.

I therefore want three small private methods: announce for delivering a sentence from a source view, announceResult for composing and delivering the calculation sentence, and setCalculatorTextAccessible for the pair of view settings. The switch cases then say what is spoken, and updateAmount passes its condition straight through as the boolean. The comparison stays strictly greater than zero, so an amount of 0 still hides the line and 0.01 still exposes it.

The tempting next step is to move the accessibilityManager.isEnabled() check into announce too, which would save a few more lines. I decide against it because of the numeric key. Its sentence comes from casting keypadButtonView to Button and reading its text, and today that happens only when accessibility is on. If the check sat inside the helper, the argument would be evaluated before the call, so a press with accessibility off would start performing the cast, and would fail if the view were null or something other than a Button. Keeping the check at each call site preserves that laziness, and the same goes for the work of building the result sentence.

That choice puts an obligation on callers, because the platform's sendAccessibilityEvent is not meant to be called while accessibility is disabled and can throw in that state. I state the requirement in the comments on announce and announceResult. All the call sites sit directly inside an isEnabled() condition, so the obligation is met everywhere it applies.

Another option is a single method that takes the keypad event and picks the sentence by key. It would need a second switch over the same keys as the one in onKeypadClick, and it still could not serve the result announcement, whose source is calculatorTextView and not the pressed button. A method taking a source view and a text covers all four uses without knowing about keys at all.

The loop that spaces out the expression deserves care, since it edits the string it is walking. When it meets a character that is neither a space nor a digit, it inserts a space after it and bumps the index to step over that space. Effectively every original character is copied once, and some are followed by an extra space. Appending to a StringBuilder says exactly that, with no index adjustment and no repeated substring calls. I keep the Character.isDigit test and the exclusion of existing spaces just as they are.

Take the expression 12+3 with a result that prints as 15. The present loop leaves 1 and 2 alone, turns the string into "12+ 3" at the plus sign, skips the new space and leaves 3 alone; appending " = " and the result gives "12+ 3 = 15". The new loop appends 1, 2, the plus sign, a space and 3, and then the same ending, for the same "12+ 3 = 15". For 1,200.50+3 both forms produce "1, 200. 50+ 3" before the equals part, since the comma and the point are treated like the operator.

An expression that ends in a non-digit is the case most likely to go wrong in such a rewrite. For 15.00+ with a result printing as 15, the present loop inserts a space after the final plus as well, so the sentence becomes "15. 00+  = 15" with two spaces before the equals sign. Appending a space after every such character, the last one included, gives the same two spaces. I leave that quirk alone because the spoken text is meant to stay as it is. The result itself is still appended through its ordinary string form.

Order matters in two spots. The result announcement is sent before calculatorTextView receives its new content description, and announceResult keeps that sequence with the same string for both. It also still runs inside the try, after the calculator text is set, so it is reached only on the path where the operation succeeds. In the constructor, the view state is set right after ButterKnife.bind, and the helper relies only on calculatorTextView, so calling it before context is assigned is safe.

Nothing visible to other code moves. The constructor keeps its View parameter and setMode keeps its signature, which is what EnterAmountActivity relies on, and the new methods are private. The bound view fields are untouched, so the generated binding class should be unaffected. No new import is needed, as every type involved is already in use here.

Tests worth having would pin the behaviour down from outside. With accessibility on, a numeric press on a button labelled 7 should send one announcement reading "7 clicked" with that button as its source, and point and delete should send their fixed sentences. A calculation should send the spaced sentence and leave the identical string as the calculator line's content description, including for an expression with a trailing operator. With accessibility off, nothing should be sent and the numeric case should not touch the button. Finally, the calculator line should start unfocusable and unimportant for accessibility, become exposed once the amount is above zero, and be hidden again when it returns to zero.

@@ -77,8 +77,7 @@
     ButterKnife.bind(this, rootView);
     // The calculator line starts hidden from accessibility; updateAmount turns it on once the
     // amount is above zero.
-    calculatorTextView.setFocusable(false);
-    calculatorTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setCalculatorTextAccessible(false);
     context = rootView.getContext();
     // A dimension resource holding a plain float is read through TypedValue, with references
     // resolved, to get the split minimum.
@@ -109,13 +108,7 @@
     // Commas are stripped before parsing, so a formatted value like 1,234.50 becomes 1234.5 for
     // the comparisons below.
     float amountValueF = Float.parseFloat(amountValue.replace(",", ""));
-    if (amountValueF > 0) {
-      calculatorTextView.setFocusable(true);
-      calculatorTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-    } else {
-      calculatorTextView.setFocusable(false);
-      calculatorTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    }
+    setCalculatorTextAccessible(amountValueF > 0);
 
     // Over the maximum, the amount rolls back and the amount view keeps its old text.
     // previousAmount stays set, so the next press starts from that amount.
@@ -156,40 +149,19 @@
     switch (event.getKey()) {
       case KEY_NUMERIC:
         if (accessibilityManager.isEnabled()) {
-          AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-          accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-          accessibilityEvent.setClassName(DefaultKeypadListener.class.getName());
-          accessibilityEvent.getText().add(((Button) keypadButtonView).getText() + " clicked");
-          if (Build.VERSION.SDK_INT >= 14) {
-            accessibilityEvent.setSource(keypadButtonView);
-          }
-          accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+          announce(keypadButtonView, ((Button) keypadButtonView).getText() + " clicked");
         }
         processInput(modifiedCalculatorText);
         break;
       case KEY_POINT:
         if (accessibilityManager.isEnabled()) {
-          AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-          accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-          accessibilityEvent.setClassName(DefaultKeypadListener.class.getName());
-          accessibilityEvent.getText().add("Point clicked");
-          if (Build.VERSION.SDK_INT >= 14) {
-            accessibilityEvent.setSource(keypadButtonView);
-          }
-          accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+          announce(keypadButtonView, "Point clicked");
         }
         processInput(modifiedCalculatorText);
         break;
       case KEY_DELETE:
         if (accessibilityManager.isEnabled()) {
-          AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-          accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-          accessibilityEvent.setClassName(DefaultKeypadListener.class.getName());
-          accessibilityEvent.getText().add("Delete clicked");
-          if (Build.VERSION.SDK_INT >= 14) {
-            accessibilityEvent.setSource(keypadButtonView);
-          }
-          accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+          announce(keypadButtonView, "Delete clicked");
         }
 
         // Delete works on the calculator text alone and ignores both the key value and
@@ -270,27 +242,7 @@
           }
           calculatorTextView.setText(calculatorTextBuilder.toString());
           if (accessibilityManager.isEnabled()) {
-            AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-            accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            accessibilityEvent.setClassName(getClass().getName());
-
-            // Adds a space after each character that is neither a digit nor a space and skips over
-            // that space, so 12+3 reads as "12+ 3"; " = " and the result are then appended.
-            String accessibilityString = calculatorTextBuilder.toString();
-            for (int i = 0; i < accessibilityString.length(); i++) {
-              char c = accessibilityString.charAt(i);
-              if (c != ' ' && !Character.isDigit(c)) {
-                accessibilityString = accessibilityString.substring(0, i + 1) + " " + accessibilityString.substring(i + 1);
-                i++;
-              }
-            }
-            accessibilityString = accessibilityString + " = " + result;
-            accessibilityEvent.getText().add(accessibilityString);
-            if (Build.VERSION.SDK_INT >= 14) {
-              accessibilityEvent.setSource(calculatorTextView);
-            }
-            accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
-            calculatorTextView.setContentDescription(accessibilityString);
+            announceResult(calculatorTextBuilder.toString(), result);
           }
         } catch (InvalidOperationException e) {
           Logger.error("Invalid operation", e.getMessage());
@@ -300,6 +252,53 @@
   }
 
   /**
+   * Exposes the calculator line to focus and accessibility services, or hides it from both. The
+   * two settings always change together.
+   */
+  private void setCalculatorTextAccessible(boolean accessible) {
+    int importance = accessible ?
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    calculatorTextView.setFocusable(accessible);
+    calculatorTextView.setImportantForAccessibility(importance);
+  }
+
+  /**
+   * Sends the text as an accessibility announcement coming from the source view. Callers check
+   * that accessibility is enabled first, so that the text is only built when it will be spoken.
+   */
+  private void announce(View source, CharSequence text) {
+    AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
+    accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    accessibilityEvent.setClassName(DefaultKeypadListener.class.getName());
+    accessibilityEvent.getText().add(text);
+    if (Build.VERSION.SDK_INT >= 14) {
+      accessibilityEvent.setSource(source);
+    }
+    accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+  }
+
+  /**
+   * Announces a calculation and uses the same sentence as the calculator line's description. Like
+   * announce, it is only called while accessibility is enabled.
+   */
+  private void announceResult(String expression, BigDecimal result) {
+    // Adds a space after each character that is neither a digit nor a space, so 12+3 reads as
+    // "12+ 3"; " = " and the result are then appended.
+    StringBuilder spokenBuilder = new StringBuilder();
+    for (char c : expression.toCharArray()) {
+      spokenBuilder.append(c);
+      if (c != ' ' && !Character.isDigit(c)) {
+        spokenBuilder.append(' ');
+      }
+    }
+    spokenBuilder.append(" = ").append(result);
+
+    String accessibilityString = spokenBuilder.toString();
+    announce(calculatorTextView, accessibilityString);
+    calculatorTextView.setContentDescription(accessibilityString);
+  }
+
+  /**
    * A null mode behaves like any non-split mode in updateAmount.
    */
   public void setMode(TransactionType mode) {
